The player's expand callback is remembered only once and never looks at which expanded state the content carries. If the screen later recomposes this header with a different expanded state, the player keeps writing to the first one while the overlay reads the new one. Expanding the player then no longer brings up the season overlay, and the header looks stuck. The callback should always act on the expanded state the current content carries, just as the playback recorder and the season reset already follow their current inputs.

Today the header builds three remembered objects. The playback recorder is rebuilt whenever the context, entry, name, description or url changes, because each of those goes through composer.h or composer.f before the cached slot is read. The season reset action is keyed the same way on selectedSeason. The expand setter is the odd one out. It is fetched through C.j_2.d(composer, false, -1677909697) and rebuilt only when the slot holds the empty marker. The comment above it admits this: the setter keeps the expanded state it first captured, even if a later instance carries a different one.

That is a real fault, not just an inefficiency. The overlay check further down reads expanded.getValue() from this.expanded on every pass, so it always follows the current state. The player's onExpandedChange still writes into the old one. Suppose the first composition carries state A. A StateSetterLambda over A is stored. Later a new AddonHeaderContent arrives with state B. The player toggles and sets A to true. The overlay asks B, which is still false, and draws nothing. Under the new lines, composer.f(B) reports a change, a StateSetterLambda over B replaces the stored one, the toggle sets B to true, and the overlay appears on the following pass.

The fix is to key the setter on expanded, the same way the other two remembered objects are keyed. The catch is ordering. The change check has to consume its slot before the cached value is read, but C.j_2.d hands back the slot value directly. It probably closes the group opened for the recorder, opens the group keyed -1677909697, and reads the slot. So I spell that out in place: composer.p(false), then composer.W(-1677909697), then composer.f(expanded), then composer.M(). Each of those calls is already used in this method. The recorder block already follows the same shape of changed-check, then M(), then a test against the empty marker.

I also weighed keeping the C.j_2.d call and comparing the stored lambda's captured state afterwards. That would mean reaching into StateSetterLambda, whose fields I do not want to depend on. It would also still leave the slot layout different from the other keyed remembers. A third option is to drop remembering and build a new setter on every pass. That hands the player a fresh callback each recomposition and probably makes it recompose needlessly, which is what the remember was there to avoid.

Group balance has to stay intact. The group opened by composer.W(-1677905128) is still closed by my explicit composer.p(false), in place of the one inside C.j_2.d. The new group keyed -1677909697 is still closed by the existing composer.p(false) right after the setter, before VideoPlayer. The group opened for the overlay block and the box's closing composer.p(true) are untouched. The local expanded still holds this.expanded, so the overlay check that follows reads the very object the setter was built over.

A few edge cases need thought. If the caller passes the same MutableState on every pass, composer.f reports no change and the stored setter is reused, as today. On the first composition the slot is empty, so the setter is built as before. The position field stays untracked, since neither the recorder nor the setter receives it. The recorder's keys, the reset action's key and every argument to VideoPlayer and G.U0_2.h stay exactly as they are. Callers construct the content the same way as today, passing film, playback.startMs, playback.context, film.posterUrl, film.name, WatchTargets.movieKey(film) and the shown state. Nothing changes in how they call it.

The comments need mending. The comment above the setter now says the opposite of what the code does, so I rewrite it to explain why the key exists. The class header gains a note that the setter follows the current expanded state. The overlay comment gains a line saying it reads the same object the setter writes to.

A test should compose the header with one expanded state, recompose it with a second state, and fire the player's expand callback. It should then assert that the second state flips to true and the overlay is drawn. A companion case should recompose with the same state object and check that the stored setter instance is reused, and that a second toggle still shows and hides the overlay.

@@ -3,9 +3,10 @@
  * top. The player receives the entry's streamUrl, the start position and the TraktTarget that
  * AccountScreen.toMovieItem builds from the same entry. Its callback argument is a
  * PlaybackHistoryRecorder built from the context, entry, name, description and url.
- * onExpandedChange is a StateSetterLambda over the expanded state. While expanded holds true, a
- * G.U0_2.h element is drawn over the player, and its action is a StateResetAction on
- * selectedSeason.
+ * onExpandedChange is a StateSetterLambda over the expanded state. It is rebuilt whenever a
+ * different expanded state arrives, so the player and the overlay always share one state. While
+ * expanded holds true, a G.U0_2.h element is drawn over the player, and its action is a
+ * StateResetAction on selectedSeason.
  */
 package app.media2;
 
@@ -93,11 +94,17 @@
             composer.g0(cached);
         }
         B3.f_2 playbackCallback = (B3.f_2) cached;
-        // The setter has no input check, only the empty-marker test, so it is built once. It keeps
-        // the expanded state it first captured even if a later instance carries a different one.
-        Object setter = C.j_2.d(composer, false, -1677909697);
+        // The setter is keyed on the expanded state, as the recorder above is keyed on its inputs.
+        // Without the key it would keep the state it first captured. A later instance carrying a
+        // different expanded state would then have the player toggle the old state while the
+        // overlay below reads the new one, so the overlay would never show. The change check must
+        // come before the cached slot is read, so the group switch is spelled out here.
+        composer.p(false);
+        composer.W(-1677909697);
         androidx.compose.runtime.MutableState expanded = this.expanded;
-        if (setter == empty) {
+        boolean expandedChanged = composer.f(expanded);
+        Object setter = composer.M();
+        if (expandedChanged || setter == empty) {
             setter = new StateSetterLambda(expanded, 1);
             composer.g0(setter);
         }
@@ -106,7 +113,8 @@
         MediaListKt.VideoPlayer(url, position, target, null, null, playbackCallback, true, false, true, onExpandedChange, composer, 907542528, 152);
         composer.W(-1677866484);
         // The flag is read on every pass, so the overlay appears and disappears as expanded
-        // changes.
+        // changes. It is the same state object the setter above writes to, because the setter is
+        // rebuilt whenever a new one arrives.
         if (((Boolean) expanded.getValue()).booleanValue()) {
             composer.W(-1677864439);
             androidx.compose.runtime.MutableState selectedSeason = this.selectedSeason;
